The Home tab tests cover opening a document from a Top Views card but never from a For You card. A broken For You tap would therefore go unnoticed. Add a case showing that tapping a For You card opens that document, with its own PDF.

Opening a document is checked only through the Top Views card. `aTopViewsCardOpensItsDocument` taps `R.id.card_top_view_card` and asserts four things: that `MktInsightPdfActivity` is on top, that the Moutai texts are shown, that its body carries the HOLD rating, and that the download ends with `/research/3010.pdf`. The For You list `R.id.rv_for_you` is checked only for which titles appear, in what order, and that a special no app opens leaves the tap without effect. Nothing taps one of its cards and expects the reader. The For You list has its own adapter and click handling. If it opened the wrong document, or nothing at all, every current test would still pass.

The file already has what this needs. The last test reaches a For You card with `Revamp.rowView(app, R.id.rv_for_you, Revamp.position(app, R.id.rv_for_you, title))`, calls `performClick()`, then `app.settle()`. I use the same call here, not a new helper. For the card I pick "DBS: Record fee income lifts earnings", which the first test confirms is in the For You list. It is a company note, so it should open in the PDF reader just like the Moutai card. The bookmark test pairs Moutai and DBS with ids "3010" and "3001". That Moutai is 3010 is confirmed by its download, so the DBS note is probably 3001 and its PDF should end with `/research/3001.pdf`. Checking the download, not just the title, pins down that the card opened this document and not just any reader.

Opening a document counts a view, and the view counts decide the Top Views and For You ordering. Like the Top Views card test, the new case starts with `Revamp.freshServer()`, so it does not depend on views counted by other tests. Today no test opens the DBS card at all. With the new case, the tap must land on `MktInsightPdfActivity`, show the DBS title, and offer the 3001 PDF. Landing on any other activity, or staying on `MarketInsightRevamp` as the special-interview case does, fails the case. No existing assertion changes.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void aForYouCardOpensItsDocument() throws Exception {
+        Revamp.freshServer(); // the views counted so far
+        AppRun app = Revamp.open();
+        Revamp.rowView(app, R.id.rv_for_you, Revamp.position(app, R.id.rv_for_you, "DBS: Record fee income lifts earnings")).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof MktInsightPdfActivity);
+        assertTrue(app.texts().contains("DBS: Record fee income lifts earnings"));
+        // the card's own document, not another of the same category: its PDF
+        assertTrue(Revamp.download(app).endsWith("/research/3001.pdf"));
+    }
+
+    @Test
     public void theDateOpensTheTopViewsListNewestFirst() throws Exception {
         AppRun app = Revamp.tap(Revamp.open(), R.id.tv_header_date);
         assertTrue(app.top() instanceof HomeLatestMoreActivity);
